An install DLC scan should leave out files that already sit under the reference file's folder, but it does so only when both folders are written the same way. Mixing relative and absolute paths puts live files into the manifest. Skip them however the paths are spelled.

With generateInstallDlc set, doScan collects the files under the reference's parent and adds a scanned file only if allLiveFiles.contains(f) is false. That test uses File equality, which compares path names as they were written and never resolves them against the working directory. Files returned by listFiles carry the spelling of the folder they came from, so the two lists can name the same file on disk in different ways. The exclusion then finds no match and the file silently ends up in the result.

Take a working directory of /work, an inputFolder of dlc/summer and a reference of /work/dlc/summer/base.xml. The scan yields dlc/summer/a.bin while the reference side yields /work/dlc/summer/a.bin. These are unequal as File objects, so a.bin is added today. Once both sides become absolute, normalized Path values, each is /work/dlc/summer/a.bin and the file is skipped. A reference of dlc/./summer/base.xml fails today for the same reason, because the dot segment stays in the name, and normalizing removes it.

I convert only for the comparison and still hand the original f to addFile, because it probably derives the manifest path from inputFolder and should keep seeing the same spelling. I considered toRealPath, which would also follow symbolic links, but it throws IOException and would widen the meaning of a match to linked copies. The lexical form is enough for the relative and dotted cases. Its limit is that a path with .. directly after a symbolic link can normalize to a different location, which I accept here. As the live files are now only looked up, a HashSet suits them better than a list searched from the start for every scanned file.

Anything that matches today still matches, since equal path names give equal normalized paths. A reference without a parent still leaves the exclusion empty, and with generateInstallDlc false every file is still added. A caller who mixes spellings will notice a smaller manifest, which is the intent. A test should scan one temporary folder with a reference whose parent contains a dot segment and expect no files when the flag is true and all of them when it is false, plus a reference in an unrelated folder that excludes nothing.

@@ -32,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,17 +64,22 @@
     public ChopsDlcManifest<FileSystemChunk> doScan(boolean generateInstallDlc, File reference) {
 
         ArrayList<File> testAllFiles = listFileTree(inputFolder);
-        ArrayList<File> allLiveFiles = new ArrayList<>();
-
-        // With no parent folder for the reference, the exclusion list stays empty, so every
+        Set<Path> allLiveFiles = new HashSet<>();
+
+        // With no parent folder for the reference, the exclusion set stays empty, so every
         // scanned file is added even when generateInstallDlc is true.
-        if (reference.getParent() != null) allLiveFiles = listFileTree(Paths.get(reference.getParent()).toFile());
+        if (reference.getParent() != null) {
+            for (File liveFile : listFileTree(Paths.get(reference.getParent()).toFile())) {
+                allLiveFiles.add(liveFile.toPath().toAbsolutePath().normalize());
+            }
+        }
         for (File f : testAllFiles) {
 
-            // With generateInstallDlc set, a file is skipped when the reference tree holds an
-            // equal File; File equality compares abstract path names, not contents.
+            // With generateInstallDlc set, a file is skipped when the reference tree holds the
+            // same absolute, normalized path, so it does not matter how the two folders were
+            // spelled. Contents are not compared and symbolic links are not resolved.
             if (!generateInstallDlc) addFile(f);
-            else if (!allLiveFiles.contains(f)) addFile(f);
+            else if (!allLiveFiles.contains(f.toPath().toAbsolutePath().normalize())) addFile(f);
 
         }
         return result;
